The 毛坯成品查询 test repeats the same three steps for each scan: scan a key, wait for the text shown, then check that one view is gone. Each scan should be one readable statement that pairs the key, the expected text and the hidden view, with every check kept.

Today roughProductQueryShowsDetailsOrTheErrInPlace scans three times: "X9", then "P1001", then "X9" again. After each scan it calls awaitShown on the screen and asserts that one view has visibility View.GONE. The first error hides tv_scan, the found item hides rl_msg, and the second error hides tv_scan_rsut. These are nine nearly identical lines. Each key, its expected text and its hidden view sit on separate lines, and for the first scan the assertion comes after the comment that explains it. Anyone adding another case, such as an error after a second found item, has to copy the whole three-line pattern again.

I want one private helper next to search that takes the screen, the key, the text to await and the id that must be gone. It runs exactly those three steps in the same order. The test body then becomes three calls, and each reads as "scanning this key shows this and hides that". I also considered two smaller options. A constant for the "无效条码，制品没有找到：X9" message only saves typing. A helper used only for error scans would leave the found-item step written out by hand. The shared shape covers all three scans, so one helper is the better fit. I make it an instance method rather than a static one because scan and awaitShown are used from instance tests, and I would rather not assume they are static.

No check is loosened. The three awaits and the three GONE assertions stay, with the same ids and in the same order. The explanatory comment moves above the calls, where it describes all three. For the first call, the key "X9" is scanned, "无效条码，制品没有找到：X9" is awaited and tv_scan must be GONE, exactly as the present lines do. The "P1001" call awaits "编　　号：P1001\n\n客户名称：鞍钢股份\n订单编号：DD2024-001" and requires rl_msg to be GONE, also as today.

The helper is meant for screens where a scan swaps one view for another. I name its parameter rough, after 毛坯成品查询, and say so in its comment. The other tests keep their own flows.

@@ -44,6 +44,13 @@
         click(screen, R.id.findsearch_button);
     }
 
+    /** Scans key into 毛坯成品查询, awaits shown there and checks that the view hidden is gone. */
+    private void scanShowsAndHides(Activity rough, String key, String shown, int hidden) {
+        scan(key);
+        awaitShown(rough, shown);
+        assertEquals(View.GONE, rough.findViewById(hidden).getVisibility());
+    }
+
     @Test
     public void typedOrScannedKeyShowsSummaryAndStepsNewestFirst() {
         Activity flow = open("加工查询");
@@ -83,17 +90,11 @@
     @Test
     public void roughProductQueryShowsDetailsOrTheErrInPlace() {
         Activity rough = open("毛坯成品查询");
-        scan("X9");
-        awaitShown(rough, "无效条码，制品没有找到：X9");
         // An error hides tv_scan; a found item hides rl_msg, and a later error hides tv_scan_rsut
         // again.
-        assertEquals(View.GONE, rough.findViewById(R.id.tv_scan).getVisibility());
-        scan("P1001");
-        awaitShown(rough, "编　　号：P1001\n\n客户名称：鞍钢股份\n订单编号：DD2024-001");
-        assertEquals(View.GONE, rough.findViewById(R.id.rl_msg).getVisibility());
-        scan("X9");
-        awaitShown(rough, "无效条码，制品没有找到：X9");
-        assertEquals(View.GONE, rough.findViewById(R.id.tv_scan_rsut).getVisibility());
+        scanShowsAndHides(rough, "X9", "无效条码，制品没有找到：X9", R.id.tv_scan);
+        scanShowsAndHides(rough, "P1001", "编　　号：P1001\n\n客户名称：鞍钢股份\n订单编号：DD2024-001", R.id.rl_msg);
+        scanShowsAndHides(rough, "X9", "无效条码，制品没有找到：X9", R.id.tv_scan_rsut);
     }
 
     private void keyShowsTableScanShowsProduct(Activity screen) {
